When someone replies with a photo to a long message, the quoted text saved with the reply is cut at a fixed character count. The quote often stops in the middle of a word, and it can even split an emoji in two. Long quotes should end on a whole word where that is reasonable, stay no longer than today, and leave short quotes untouched.

When a reply target is set, the handler stores replyToText with the photo message. A text longer than 50 characters becomes its first 50 plus "...", and anything else is stored whole. The cut looks only at the count, so where it lands within a word is chance. It also counts UTF-16 units, and most emoji take two of them, so a cut at 50 can keep the first half and drop the second. The quote is there to remind the reader which message is being answered, and a chopped word or a broken character makes it worse at that job.

Take "Can we meet tomorrow at the station around half past seven tonight?", which has 67 characters. At present it is stored as "Can we meet tomorrow at the station around half pa...", 53 characters long. I want it to end at the last space within the first 50 characters, giving "Can we meet tomorrow at the station around half...", which is 50 characters. If the character just after the first 50 is itself whitespace, the first 50 already end on a whole word, so all of them should be kept instead of needlessly giving up the last word.

Always going back to the last space would be too eager. A short word followed by a long unbroken string, such as a link, would shrink to that one word and lose most of the quote. So I accept a word break only if it leaves at least 30 of the 50 characters, and otherwise keep the fixed cut. A run of 60 letters without a space therefore still gives 50 letters plus "...", as it does now. In that fallback I step back one unit if the fiftieth is the first half of a surrogate pair: 49 letters followed by an emoji give the 49 letters plus "..." and no stray half. An emoji built from several joined code points can still be cut between its parts; handling that needs real grapheme segmentation, which seems too much for a preview line.

I considered raising the limit, but that only moves the arbitrary cut, and whatever reads replyToText probably expects something this short. With the limit at 50, the stored value never exceeds the present 53 characters, the field keeps its name and type, and texts of up to 50 characters are stored exactly as before. Whitespace left before the dots is trimmed, so a quote does not end in a gap or a line break. The logic deserves a small private function of its own, since the choice of cut no longer reads well inside the payload code. The constructor is unaffected, so MessagesViewModel keeps creating the handler with the same six arguments.

Tests should pin down texts of 50 and 51 characters, a break exactly after the fiftieth character, a last space just below and exactly at the 30-character minimum, an unbroken run, and an emoji straddling the limit. Plain text replies probably build their quotes elsewhere with a similar fixed cut. That still has to be checked, because the two kinds of reply may shorten the same message differently until they are aligned.

@@ -37,9 +37,8 @@
         )
         (viewModel._replyingTo.value)?.let { replied ->
             payload["replyToId"] = replied.id
-            // Quoted text over 50 characters is cut: a 60-character text stores its first 50 plus
-            // "...", 53 characters in all, while a 50-character text is stored whole.
-            payload["replyToText"] = if (replied.text.length > 50) replied.text.take(50) + "..." else replied.text
+            // Long quotes are shortened, at a word break where possible; see quoteExcerpt.
+            payload["replyToText"] = quoteExcerpt(replied.text)
         }
         // Using messageId as the document id means a repeated write for the same message
         // overwrites it rather than adding a duplicate.
@@ -67,4 +66,31 @@
                 )
             }
     }
+
+    // Text of up to 50 characters is returned whole. Longer text keeps at most its first 50
+    // characters plus "...", so the result never exceeds 53.
+    private fun quoteExcerpt(text: String): String {
+        if (text.length <= MAX_QUOTE_LENGTH) return text
+        val head = text.take(MAX_QUOTE_LENGTH)
+        // Whitespace right after the limit means the head already ends on a whole word.
+        val wordEnd = if (text[MAX_QUOTE_LENGTH].isWhitespace()) {
+            MAX_QUOTE_LENGTH
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        val cut = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // No usable word break: cut at the limit, but never through a surrogate pair.
+            head.last().isHighSurrogate() -> MAX_QUOTE_LENGTH - 1
+            else -> MAX_QUOTE_LENGTH
+        }
+        return head.take(cut).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 50
+
+        // An earlier word break would drop too much of the quote, for example before a long link.
+        const val MIN_WORD_CUT = 30
+    }
 }
